Tests can only see and tap rows that are already on screen. The text helpers deliberately skip anything outside the window, so a row further down a list, past the first screenful, cannot be found: tapping it fails with "not on screen", and there is no way to ask whether a list holds a given title anywhere at all. Tests that want a later row must guess scroll positions by hand. I want the helpers to scroll a given list until a row showing a text comes into view, then tap it or report whether it exists, and still fail clearly when no row shows it.

The helper class describes a screen through what is actually drawn. `collect` walks the view tree and skips any view that is not shown or whose global visible rect is empty. `texts`, `shows`, `view`, `click` and `clickRow` all build on that. The restriction is intentional: the doc comment on `texts` says pages scrolled away are not counted. A RecyclerView in the test environment probably lays out only the rows that fit, plus perhaps a small margin, and rows below the fold either do not exist as views or sit outside the window. Either way `view(root, text)` cannot reach them.

So `clickRow(activity, "…")` only works for rows in the first screenful. A row further down makes `view` throw "not on screen: X in [...]", and the texts in that message are those that happen to be on screen. The only scrolling help today is `scrollToEnd`, which jumps to the last position to start load-more. It is not a way to reach a row in the middle. A test that wants the twelfth of twenty rows would have to call `scrollToPosition` itself with a guessed index and idle, tying it to the list's order and to how many rows fit on the fake screen.

What I want is a helper that, given the list, scrolls it until a row showing the text is on screen and returns that view. I also want a tap built on it, and a yes-or-no question built on the same search. Tests still cannot see what is off screen. They just get a way to bring something on screen, much as a user would by flicking the list.

I will walk the positions in order rather than read the adapter's data. The adapter's items are app types, and the class knows nothing about them or how they map to text. Binding a holder by hand would skip the real layout, and it is the laid-out, visible text the tests are supposed to check. Scrolling position by position with the same `scrollToPosition` plus `TestSupport.idleFor(100)` that `scrollToEnd` already uses keeps to the path that already works. I pull that pair out into a private `scrollTo(list, position)` and have `scrollToEnd` call it with `getItemCount() - 1`, so its behaviour stays the same.

The search itself goes in a private `seek(list, text)`. It first looks without scrolling, so a row already visible is returned untouched and the list does not move. Otherwise it steps `position` from 0 up to the item count, scrolls and looks again after each step, and stops at the first hit. `scrollToPosition` scrolls only as far as needed to bring that position into view. Stepping from the top therefore moves the window down smoothly, and every row passes through the screen at some point. I read the item count once, before the loop. Reaching the last row may start load-more, just as `scrollToEnd` intends, and I do not want a search to keep paging through a server fixture without end. Rows appended by that load are checked only if they show up after the final step. That is acceptable because tests that care about load-more already drive it with `scrollToEnd`.

To look for a text I need the lookup in `view` without its throw. I move the loop over collected views into a private `find(root, text)` that returns null when nothing matches. `view` then calls `find` and throws the same message as before when the result is null, so every current caller of `view`, `click`, `clickRow` and `row(view(...))` gets the same view or the same failure. `find` on the list itself also honours `collect`'s rules: if the whole list is hidden or off the window, nothing is found, which is right.

The public surface gains three things. `reveal(list, text)` returns the view or throws an AssertionError naming the text and the number of rows the list holds. `clickRow(list, text)` taps the row holding the revealed view through the existing `row`. `shows(list, text)` answers whether any row shows the text. The last two are overloads of names the tests already use, taking a RecyclerView where the existing ones take an Activity. Callers passing activities resolve as before, because an Activity is not a RecyclerView. I leave `clickRow(activity, text)` alone rather than make it scroll. It does not know which list to scroll, and it should keep failing when a test expects a row to be visible and it is not.

Take an example of a list with 20 rows where rows 0 to 5 fit on screen, and row 12 shows "科幻电影混剪". Today `clickRow(activity, "科幻电影混剪")` throws "not on screen: 科幻电影混剪 in [...]", listing the six visible titles. With the new overload, `clickRow(list, "科幻电影混剪")` finds nothing at first, then scrolls through positions 0, 1, and so on. At the latest when the position reaches 12, row 12 is inside the window, `find` returns its TextView, `row` climbs to the child of the list, and that child is clicked. If the text were "无此视频", the loop would run through all 20 positions and `reveal` would throw "no row of 20 shows: 无此视频", while `shows(list, "无此视频")` would return false.

There are a few edge cases. An empty adapter means the loop never runs and the search fails at once. A null adapter fails in `getItemCount`, just as `scrollToEnd` already does. `shows(list, …)` leaves the list where the search stopped: at the matching row, or at the last row when nothing matched. I say so in its comment, because a following `texts(activity)` will see that scrolled state. The comment on `texts` needs to mention rows as well as pages and point to `reveal`, so that it stays accurate. `row` walks up to the nearest RecyclerView parent. With a list nested inside a row of another list, it stops at the inner one, which is the same as now.

Each scroll step costs one idle of 100 ms of test time. A long list therefore advances the clock somewhat. That is fake time under Robolectric, and the existing helpers already idle like this.

A test should cover a row beyond the first screenful: tapping it through the list overload should start whatever the row starts. It should also check that an already visible row is tapped without the list moving, that asking about a missing title returns false, and that `reveal` on a missing title throws with the row count. The existing tests that go through `view`, `click`, `clickRow(activity, …)` and `scrollToEnd` should behave as they do now.

@@ -81,7 +81,7 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
-    /** The texts on screen under root (shown and inside the window, so not on pages scrolled away). */
+    /** The texts on screen under root (shown and inside the window, so not on pages or rows scrolled away; see reveal). */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts, null);
@@ -96,6 +96,11 @@
         return texts(activity).contains(text);
     }
 
+    /** Whether any row of list shows text, leaving the list scrolled to it (or to its last row when none does). */
+    static boolean shows(RecyclerView list, String text) {
+        return seek(list, text) != null;
+    }
+
     /** The short class name of the screen that main started last. */
     static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
@@ -103,6 +108,15 @@
 
     /** The on-screen view showing text. */
     static View view(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not on screen: " + text + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** The on-screen view showing text, or null when none does. */
+    private static View find(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), found);
         for (View view : found) {
@@ -110,7 +124,7 @@
                 return view;
             }
         }
-        throw new AssertionError("not on screen: " + text + " in " + texts(root));
+        return null;
     }
 
     static void click(Activity activity, String text) {
@@ -120,6 +134,11 @@
     /** Taps the list row that shows text. */
     static void clickRow(Activity activity, String text) {
         row(view(activity.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Taps the row of list that shows text, scrolling the list until that row is on screen. */
+    static void clickRow(RecyclerView list, String text) {
+        row(reveal(list, text)).performClick();
     }
 
     /** The list row holding view. */
@@ -130,9 +149,37 @@
         return view;
     }
 
+    /** Scrolls list until a view showing text is on screen and returns it; fails if no row shows text. */
+    static View reveal(RecyclerView list, String text) {
+        View view = seek(list, text);
+        if (view == null) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows: " + text);
+        }
+        return view;
+    }
+
+    /**
+     * The view showing text once list is scrolled to it, or null when no row shows it. A row already on
+     * screen is taken as it is; otherwise the list is scrolled from the top, row by row, over the rows it
+     * had when the search began.
+     */
+    private static View seek(RecyclerView list, String text) {
+        View view = find(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; view == null && position < count; position++) {
+            scrollTo(list, position);
+            view = find(list, text);
+        }
+        return view;
+    }
+
     /** Scrolls a list to its last row, where load-more starts. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         TestSupport.idleFor(100);
     }
 
